In the bill list, the loading spinner, the error message and the empty message each repeat the same full-size, padded, centred container. Any change to how these states are placed has to be made three times, and one can easily be missed. Please keep that placement in a single spot. What the user sees in each state, and which state takes precedence, must stay the same.

The first three branches of the `when` differ only in what they show: a `CircularProgressIndicator`, a `ListErrorStatusText` or a `ListEmptyStatusText`. Each one wraps its content in an identical `Box` with `Modifier.fillMaxSize().padding(padding)` and `Alignment.Center`. The layout is therefore written three times, and nothing keeps the copies in step. If someone adjusts the alignment for the error alone, the message sits in a different position from the spinner it replaces.

I want one small private composable, `BillStatusBox`, that takes the scaffold padding and a content slot and owns the `Box`. Each branch then states its condition and its content and nothing more. I considered a single `model.items.isEmpty()` branch with a nested `when` inside one `Box`, which would also remove the repeated emptiness check. However, it moves the precedence rules into a second level, whereas the flat conditions sit directly under the comment that explains their order. Keeping them flat makes it easy to check that the behaviour is preserved.

The delicate point is `model.error!!`. Compose's `Box` is an inline function, so today the `!!` is evaluated in the same recomposition scope as the `model.error != null` check that guards it. An ordinary composable with a content lambda would give that lambda its own scope, and the `!!` would then depend on the guard being recomposed first. I would rather not introduce that dependency, so `BillStatusBox` is `inline` as well, and the check and the read stay together. The slot is a plain `@Composable () -> Unit` without a `BoxScope` receiver, because none of the three contents sets its own alignment within the box.

The results should match case by case. With no items, `loading` false, `error` null and `direction` equal to "in", the present code reaches the third branch and centres "暂无收入"; the new code reaches the same branch and centres the same text. With no items, `loading` true and a leftover non-null `error`, the first condition matches in both versions, so the spinner is shown and the error is not. As soon as items exist, all three conditions are false and the `else` branch draws the `LazyColumn`, which applies the padding itself and does not need the new composable.

No other code has to change for this, since the composable is private and `PaddingValues` is already used for the list's `contentPadding`. A useful UI test would pin the precedence: spinner over error, error over empty text, and none of the three once there are items. It should also check the three empty messages for "in", "out" and any other direction. Driving those states probably needs a controllable `BillListViewModel`, and whether it can be faked easily still has to be checked.

@@ -136,29 +136,23 @@
             // The order of these branches matters. The spinner, the error and the empty text
             // replace the content only while no items exist. Once rows are shown, a later loading
             // or error state leaves the list visible and only the footer changes.
-            model.loading && model.items.isEmpty() -> {
-                Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+            model.loading && model.items.isEmpty() -> BillStatusBox(padding) {
+                CircularProgressIndicator()
             }
             // The !! is covered by the null check in this same condition.
-            model.error != null && model.items.isEmpty() -> {
-                Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                    ListErrorStatusText(model.error!!)
-                }
+            model.error != null && model.items.isEmpty() -> BillStatusBox(padding) {
+                ListErrorStatusText(model.error!!)
             }
             // The message depends on the tab: "in" and "out" get their own wording, and anything
             // else gets the general one.
-            model.items.isEmpty() -> {
-                Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                    ListEmptyStatusText(
-                        when (direction) {
-                            "in" -> "暂无收入"
-                            "out" -> "暂无支出"
-                            else -> "暂无账单"
-                        },
-                    )
-                }
+            model.items.isEmpty() -> BillStatusBox(padding) {
+                ListEmptyStatusText(
+                    when (direction) {
+                        "in" -> "暂无收入"
+                        "out" -> "暂无支出"
+                        else -> "暂无账单"
+                    },
+                )
             }
             else -> {
                 LazyColumn(
@@ -183,6 +177,16 @@
                 }
             }
         }
+    }
+}
+
+// Centres the spinner, the error or the empty text inside the scaffold padding. It is inline so
+// that the content is composed in the caller's scope, together with the null check that guards
+// model.error!!.
+@Composable
+private inline fun BillStatusBox(padding: PaddingValues, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+        content()
     }
 }
 
